The traffic statistics schema always handles day, week and month together. A caller that needs only the day's figures still has every week and month entry decoded, and can only send fewer periods by clearing fields on the message itself. It should be possible to obtain a schema limited to one or more chosen periods. Such a schema writes only those periods, and when reading it skips the rest and leaves what the target message already holds for them. Choosing no period, or one that does not exist, must be refused with an IllegalArgumentException. The existing schema and its encoded form must stay exactly as they are.

The schema is a fixed pairing of three field numbers with three properties. On reading, field 1 goes into the day, field 2 into the week and field 3 into the month, each through mergeObject with the nested schema from TrafficStatisticProto. On writing, each period that is not null goes out under the same number. The only thing that influences the outcome is the data: which fields arrive, and which properties are null. The caller has no say in it.

That is awkward in both directions. A reader that wants only the day pays for building the nested week and month objects, which it then throws away. The nested messages carry a repeated statistics field, so a month is probably the largest of the three. A writer that wants to send only the day has to null out the other two on the message, or build a second message, merely to steer the encoder.

The natural home for the choice is the schema object, because it already decides what is read and written, and protostuff takes it as an argument on every call. I therefore give the class a second static accessor, getSchemaFor, which takes the wanted field numbers and returns a schema restricted to them. Callers name the periods through the public constants DAY, WEEK and MONTH, whose values are the 1, 2 and 3 that the read and write code uses as bare literals today.

One alternative is a separate schema class per period. That would repeat the same switch and the same three write blocks several times, and combinations such as day plus week would need yet more classes. Another is a mutable setting on the existing instance, but DEFAULT_INSTANCE is shared by everyone who calls getSchema, so one caller's choice would leak into another's encoding. A final field set in a private constructor avoids both problems: each restricted schema is its own immutable object.

The choice is stored as an int with one bit per period, at the position of its field number. All three together are bits 1, 2 and 3, which makes 14. The public no-argument constructor passes that full value on, so DEFAULT_INSTANCE and any instance created directly include every period. The full value is built only from constant expressions, so it is safe to use while DEFAULT_INSTANCE is being created during class initialisation.

Validation has to come before the shift. In Java, shifting an int by 33 is the same as shifting it by 1, so an unchecked 33 would quietly pass for the day. Rejecting anything below DAY or above MONTH with an IllegalArgumentException that carries the number prevents that. An empty choice is refused too, since a schema that writes nothing and skips everything is almost certainly a mistake. Naming the same period twice is harmless, because setting a bit again changes nothing.

On the reading side, an excluded period goes to handleUnknownField, the same route that unrecognised numbers already take in the default branch. That lets the input step over the field without a nested object being built. The merge helper then returns the current value, so the setter receives what the getter has just given. I assume these are plain accessors, in which case the target keeps its old value. For included periods, the current value still goes into mergeObject, so a field that appears twice still merges into the first occurrence.

On the writing side, the three null checks collapse into one helper that skips a period when it is null or not included, and otherwise makes the same writeObject call with the same number, the same nested schema and the false flag for a single field. The order stays day, week, month regardless of the order in which the caller lists the periods, so the choice affects only which fields are present and not how they are laid out.

Take a message with a day and a month but no week. Today writeTo emits fields 1 and 3, and the schema from getSchema still does exactly that, because all bits are set and the null week is skipped. With getSchemaFor(DAY) the stored value is 2, so field 1 is written and the month is passed over, while the message object itself is not altered.

For reading, take input holding fields 1, 2 and 3 and a target that already has a month. The present code merges all three, so the incoming month is merged into the existing one. With getSchemaFor(DAY, WEEK) the stored value is 6: fields 1 and 2 are merged as now, field 3 is skipped, and the target still has the month it had before. That difference is the point of the feature, and the accessor's documentation states it, since someone might otherwise expect the excluded period to be cleared.

Existing callers are unaffected. The serializer registry and the byte conversion in TrafficStatisticsMessage all use getSchema with no arguments, which keeps its signature and returns the same shared instance. Field numbers and nested encoding do not move, so bytes from a restricted schema are an ordinary message with some optional fields absent. The comment at the top says that each non-null period is written, which would no longer hold for every instance, so it needs a sentence about the restricted form, as does the remark in mergeFrom about what reaches handleUnknownField.

Tests should first pin down that the bytes from getSchema are unchanged for a message with all periods, and for one with a null week. Then they should write with a day-only schema and read back with the full one, expecting null for the week and month, and read full bytes with a day-only schema into a target with an existing month, expecting that month to survive. A period placed after a skipped one, such as a month-only read of all three fields, checks that skipping leaves the input at the right position. Finally, an empty choice and the values 0, 4 and 33 should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Protostuff schema that writes each non-null period of a TrafficStatisticsMessage as a nested
  * TrafficStatistic, with day as field 1, week as field 2 and month as field 3. The nested messages
  * are encoded and decoded by TrafficStatisticProto's shared schema, and this class's own shared
- * instance comes from getSchema.
+ * instance comes from getSchema. A schema from getSchemaFor is limited to the periods it was asked
+ * for: it leaves the others out when writing and skips them when reading.
  */
 package com.norsalin.tp.proto.servercomm;
 
@@ -19,7 +20,17 @@
 public final class TrafficStatisticsMessageProto extends TrafficStatisticsMessage implements Schema {
 
 
+  // Field numbers of the three periods, which getSchemaFor also takes as arguments.
+  public static final int DAY = 1;
+  public static final int WEEK = 2;
+  public static final int MONTH = 3;
+
+  private static final int ALL_PERIODS = (1 << DAY) | (1 << WEEK) | (1 << MONTH);
+
   static final TrafficStatisticsMessageProto DEFAULT_INSTANCE = new TrafficStatisticsMessageProto();
+
+  // One bit per included period, at the position of its field number.
+  private final int includedPeriods;
 
 
   public static Schema getSchema() {
@@ -27,10 +38,38 @@
     return TrafficStatisticsMessageProto.DEFAULT_INSTANCE;
   }
 
+  /**
+   * Returns a schema that writes and decodes only the given periods. When reading, the other
+   * periods are skipped and the target message keeps whatever it already holds for them.
+   *
+   * @param periods one or more of {@link #DAY}, {@link #WEEK} and {@link #MONTH}
+   * @throws IllegalArgumentException if no period is given or one of them does not exist
+   */
+  public static Schema getSchemaFor(int... periods) {
+
+    if (periods.length == 0) {
+      throw new IllegalArgumentException("At least one period is required");
+    }
+    int included = 0;
+    for (int period : periods) {
+      if (period < DAY || period > MONTH) {
+        throw new IllegalArgumentException("Unknown traffic statistics period: " + period);
+      }
+      included |= 1 << period;
+    }
+    return new TrafficStatisticsMessageProto(included);
+  }
+
 
   public TrafficStatisticsMessageProto() {
 
+    this(ALL_PERIODS);
+  }
+
+  private TrafficStatisticsMessageProto(int includedPeriods) {
+
     super();
+    this.includedPeriods = includedPeriods;
   }
 
   public Object newMessage() {
@@ -63,22 +102,22 @@
 
     TrafficStatisticsMessage msg = (TrafficStatisticsMessage) output;
     // Reading stops when readFieldNumber returns 0 at the end of the message. Unrecognised numbers
-    // go to handleUnknownField.
+    // go to handleUnknownField, and so do the periods that this schema leaves out.
     for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
 
       switch (number) {
       case 0:
         return;
-      case 1:
+      case DAY:
         // The current day is passed in, so if field 1 appears twice, the second occurrence merges
         // into the first rather than replacing it. The same holds for week and month.
-        msg.setDay((TrafficStatistic) input.mergeObject(msg.getDay(), TrafficStatisticProto.getSchema()));
+        msg.setDay(mergePeriod(input, DAY, msg.getDay()));
         continue;
-      case 2:
-        msg.setWeek((TrafficStatistic) input.mergeObject(msg.getWeek(), TrafficStatisticProto.getSchema()));
+      case WEEK:
+        msg.setWeek(mergePeriod(input, WEEK, msg.getWeek()));
         continue;
-      case 3:
-        msg.setMonth((TrafficStatistic) input.mergeObject(msg.getMonth(), TrafficStatisticProto.getSchema()));
+      case MONTH:
+        msg.setMonth(mergePeriod(input, MONTH, msg.getMonth()));
         continue;
       default:
         input.handleUnknownField(number, this);
@@ -90,16 +129,26 @@
   public void writeTo(Output output, Object message) throws IOException {
 
     TrafficStatisticsMessage msg = (TrafficStatisticsMessage) message;
-    if (msg.getDay() != null) {
+    writePeriod(output, DAY, msg.getDay());
+    writePeriod(output, WEEK, msg.getWeek());
+    writePeriod(output, MONTH, msg.getMonth());
+  }
+
+  private TrafficStatistic mergePeriod(Input input, int number, TrafficStatistic current) throws IOException {
+
+    if ((includedPeriods & (1 << number)) == 0) {
+      input.handleUnknownField(number, this);
+      return current;
+    }
+    return (TrafficStatistic) input.mergeObject(current, TrafficStatisticProto.getSchema());
+  }
+
+  private void writePeriod(Output output, int number, TrafficStatistic period) throws IOException {
+
+    if (period != null && (includedPeriods & (1 << number)) != 0) {
       // The false flag marks a single, non-repeated field, unlike the repeated statistics field in
       // TrafficStatisticProto.
-      output.writeObject(1, msg.getDay(), TrafficStatisticProto.getSchema(), false);
-    }
-    if (msg.getWeek() != null) {
-      output.writeObject(2, msg.getWeek(), TrafficStatisticProto.getSchema(), false);
-    }
-    if (msg.getMonth() != null) {
-      output.writeObject(3, msg.getMonth(), TrafficStatisticProto.getSchema(), false);
+      output.writeObject(number, period, TrafficStatisticProto.getSchema(), false);
     }
   }
 
